The bulk pass to historical gives no way to see its effect beforehand. Every run marks and saves the credits that qualify, and the user gets back only a count. Credits held back by open claims or legal files appear nowhere in that result. Please let the process accept a yes/no parameter called Simular. With it on, each credit that is due to pass should be listed in the process log with its reason and anything blocking it, the result should say how many would pass, and no credit may be changed. Runs without the parameter must behave exactly as today.

The process decides and acts in one go. Once the rules have set pasar, the code goes straight into the block that calls setIsHistorico("Y") on the credit, and at the end it returns "Se pasaron N carpetas a historico". The person launching it learns a number after the fact, never which credits were touched or why. For a bulk operation that flags many records at once, that is the wrong moment to find out that a threshold is set badly.

There is a second gap in the same spot. When legal files are open, the code writes a warning, fills the local variable error with a readable explanation and sets pasar to false. Nothing in the code that follows hands that text to the user: the next step is the test on pasar, and the final message carries only the count of passes. So the explanation exists, but it only reaches the server log through the warning.

What I want is a preview that runs exactly the same rules and stops short of acting. A separate process or a standalone query would mean a second copy of the selection rules, and the two would drift apart the first time someone changes a threshold. Keeping the preview inside this loop means that whatever it lists as passing is what the real run would attempt on the same data.

The switch belongs in prepare, next to the other parameters. Today a parameter named Simular falls into the last else, gets logged as unknown, and the run goes ahead for real, which is the worst possible answer to someone asking for a trial. I read it with "Y".equals, so a missing, null or "N" value leaves the flag false and the process acts as it does now. I know of tests that launch this process by name with their own parameters, and those keep the normal path as long as they do not send Simular with "Y".

The preview should list only credits that the rules actually select, but it must also show the ones that the open-item checks then hold back. By the time the code reaches the test on pasar, those two facts are mixed: false can mean "never qualified" or "qualified but blocked". I therefore keep a copy of pasar just before the checks start, in corresponde. A credit that never qualified stays out of the list, which would otherwise be filled with every credit examined.

The blocking text needs a small correction before it can be shown. The legal-file branch assigns error outright, so anything already stored there is lost. The claims check probably fills the same variable just before it, and a credit with both kinds of open item would then display only the legal one. I make the legal branch append to whatever error already holds. In a real run this changes nothing a user sees, since the warnings and pasar=false stay as they are.

Take a credit 130 days overdue with a limit of 120 and nothing open. Today pasar is true, the flag is set and the credit counts towards "Se pasaron 1 carpetas a historico". With Simular on, the log gets a line ending in "atraso de 130 dias (tope 120) - pasaria a historico", the result reads "Simulacion: 1 carpetas pasarian a historico", and the loop moves on before any setter runs. Now give the same credit one open legal file. Today the result counts 0 and says nothing more; in a simulation it still counts 0, but the credit is listed with "no pasa" and the legal-file text.

For the listing I use the process log through addLog, keyed by the credit id, because that is the channel the platform already offers for detail lines and it leaves the returned summary short. The reason follows motivoHistorico: 1000000 is described by the delivery date, anything else by the days overdue and the limit that applied to that credit. Showing dias and tope together lets the user check the decision without recomputing it.

The simulated count is not a guarantee. The real run probably counts only saves that succeed, while the preview counts credits that would be attempted, so a failed save could make the two numbers differ. I also still have to check that the methods consulted while evaluating a credit only read data, since the skip covers just the marking step. Finally, the parameter has to be registered on the process definition before users can tick it on screen, which lies outside this class.

A test should run a simulation over an overdue credit and assert that it is still not historical afterwards and that the log holds a line for it, then run without the parameter and assert that the credit passes. A second case with both a claim and a legal file open should find both texts in one line and a count of zero. A third, with Simular set to "N", should return the usual message unchanged.

@@ -5,6 +5,9 @@
  * longer ago than a configured number of days. Open claims or open legal files veto the pass.
  * Passing credits get the historical flag, reason, user and date and are saved in the process
  * transaction, and the result reports how many saves succeeded.
+ * With the parameter Simular set to Y the same rules are evaluated, but no credit is changed:
+ * each credit due to pass is listed in the process log with its reason and any veto, and the
+ * result reports how many would pass.
  */
 package org.adempiere.process;
 
@@ -28,6 +31,8 @@
 	/**	Process Parameters */
 	private int p_FIN_BPartnerCredit_ID=0;
     private Timestamp p_FechaHistorico = null;
+	/**	Only list the credits that would pass, without changing them */
+	private boolean p_Simular = false;
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -43,6 +48,8 @@
 				p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
             else if (name.equalsIgnoreCase("FechaHistorico"))
             	p_FechaHistorico = (Timestamp) para[i].getParameter();
+			else if (name.equalsIgnoreCase("Simular"))
+				p_Simular = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -151,6 +158,9 @@
 						pasar=true;
 					}
 					
+					// What the rules decided before the open item checks, so that a simulation can
+					// also list the credits held back by them.
+					boolean corresponde = pasar;
 					String error = "";
 					
 					// Each check counts open items for the credit as of today. A count above zero
@@ -167,9 +177,22 @@
 					
 			        if (open > 0) {
 			            log.warning("La carpeta tiene "+open+" legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!");					
-			            error = "La carpeta tiene "+open+" legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!";					
+			            // Keep the text of a previous veto, both are shown in a simulation.
+			            if (error.length() > 0)
+			            	error = error + " ";
+			            error = error + "La carpeta tiene "+open+" legajo/s legal/es abierto/s. Se deben solucionar para poder pasar a historico!";
 			            pasar=false;
 			        }
+					
+					// A simulation only lists the credit and goes on with the next one, before
+					// anything is set on it.
+					if ( p_Simular ) {
+						if ( corresponde )
+							informarSimulacion(bpc, motivoHistorico, dias, tope, error);
+						if ( pasar )
+							pasadas ++;
+						continue;
+					}
 					
 					if ( pasar ) {
 						
@@ -206,7 +229,33 @@
             pstmt = null;
         }		
 
-		ok = "Se pasaron "+pasadas+" carpetas a historico";
+		if ( p_Simular )
+			ok = "Simulacion: "+pasadas+" carpetas pasarian a historico";
+		else
+			ok = "Se pasaron "+pasadas+" carpetas a historico";
 		return ok; 
 	}	//	doIt
+
+	/**
+	 * 	Lists in the process log one credit that is due to pass.
+	 * 	@param bpc credit
+	 * 	@param motivoHistorico reason the credit would get
+	 * 	@param dias days overdue
+	 * 	@param tope day threshold applied to this credit
+	 * 	@param error text of the vetoes, empty when nothing holds the credit back
+	 */
+	private void informarSimulacion(MFINBPartnerCredit bpc, int motivoHistorico, int dias, int tope, String error)
+	{
+		String msg = "Contrato " + bpc.getNroContrato() + " " + bpc.getName() + ": ";
+		if (motivoHistorico == 1000000)
+			msg = msg + "casa entregada el " + bpc.getFechaCasaEntregada();
+		else
+			msg = msg + "atraso de " + dias + " dias (tope " + tope + ")";
+
+		if (error.length() > 0)
+			msg = msg + " - no pasa: " + error;
+		else
+			msg = msg + " - pasaria a historico";
+		addLog(bpc.getFIN_BPartnerCredit_ID(), null, null, msg);
+	}	//	informarSimulacion
 }
